When loadAsync is called again on a PlayerCampaignsEngine while an earlier load is still running, the engine loses track of its state. The load that finishes first makes isLoaded report true although the newer one is still under way, and an older load that finishes last overwrites the newer load's sponsored episode. isLoaded should stay false until the most recently started load has its result, and an older load must never replace a newer result. Every callback must still fire once per load, so that the player ends up with the right episode.

The engine keeps its loading state in one boolean, mLoading. loadAsync sets it to true on the calling thread, hands the work to the network IO executor, and the worker writes mSponsoredEpisode, sets mLoading back to false and then invokes the callback. isLoaded is simply the negation of that flag. For a single load at a time this is right, and both fields are volatile, so visibility between threads is not the issue.

The trouble is that one boolean cannot stand for two loads. Nothing in loadAsync stops a second call while the first is pending, and both calls set the same flag and later clear the same flag. Whichever worker gets there first announces that the engine is loaded, whatever the other one is doing. The write to mSponsoredEpisode is equally blind: it happens unconditionally, so the value that survives belongs to the load that finished last, not to the one that was asked for last.

Take two loads where the first resolves to episode A and the second to episode B. If the first finishes while the second is still running, the present code stores A and sets mLoading to false, so isLoaded returns true; a moment later getSponsoredEpisode switches from A to B under a caller who was told the engine was done. This needs no parallel workers at all: even if the executor ran tasks strictly one after another, the flag would be cleared while the second task waits in the queue.

The other order needs at least two workers, which a network executor probably has. The second load finishes first and stores B, then the first one finishes and stores A over it. The engine settles on the stale answer and isLoaded is true throughout. If the slow load comes back with nothing, the overwrite is a null, and a perfectly good sponsored episode disappears.

I give each load a number when it starts and remember two values: the number started last and the number whose result is stored. isLoaded then becomes the question of whether those two are equal. In the first example the numbers are 2 started and 1 stored after A arrives, so isLoaded is false until B is stored and both are 2. In the second example B is stored under number 2, and when load 1 arrives it finds 1 less than 2 and drops A, so B stays.

I considered counting running loads instead of using a boolean. That would cure the early true, but not the overwrite, and it would keep isLoaded false while only an overtaken load is still running, although its result can no longer matter. Refusing a second loadAsync while one is pending is also tempting, but then the second caller's callback must either be dropped or parked somewhere, which changes what loadAsync promises to the people calling it.

There is a subtler choice about an older load that finishes before the newer one. Storing only the result of the latest started load would be stricter, but the older load's callback would then run while mSponsoredEpisode still holds whatever was there before, possibly null. SponsoredEngineLoadCallback keeps a reference to the engine and probably reads getSponsoredEpisode in loadFinished, so it would get nothing where today it gets an episode. I therefore let an older result in as long as nothing newer has been stored. Each callback then finds the result of its own load or of a later one.

The number check and the two writes have to happen together, otherwise an older worker could pass the check just before a newer one stores its episode and then overwrite it anyway. Volatile integers do not give me that, and incrementing one is not atomic either, so a small private lock covers the start, the store and the comparison in isLoaded. It is held only for a few assignments, never during the network work or the callback, so a main thread asking isLoaded does not wait on a load. mSponsoredEpisode stays volatile because its getter reads it without the lock.

Before the first load, isLoaded is true today because mLoading starts as false. With both numbers starting at 0 it remains true, and I write that down beside the method rather than alter it here, since a caller may lean on it. The one difference a caller can notice outside the stored episode is that isLoaded stays false, even inside loadFinished, while a newer load is running. SponsoredPlayerHelper creates an engine and calls loadAsync on it, and a single load like that behaves as before. The comment at the top of the class speaks of setting and clearing a flag, so it has to change as well.

A test should hold two loads at a controllable point and release them in both orders. Releasing the older first should show isLoaded false with the older episode available, then true with the newer one. Releasing the newer first should show true with the newer episode, and the same after the older one completes. In both orders each callback should fire exactly once, and a lone load should end with isLoaded true and its episode in place.

@@ -1,8 +1,10 @@
 /*
- * Chooses one sponsored episode for the player during onboarding. loadAsync flags loading and then
+ * Chooses one sponsored episode for the player during onboarding. loadAsync numbers the load and then
  * works on the network IO executor: it asks CampaignsLoader for the onboarding play campaigns and
  * resolves them to an episode through loadSponsoredEpisode. It stores that episode in
- * mSponsoredEpisode, clears the flag and invokes the callback on that worker thread. A forced
+ * mSponsoredEpisode, unless a load that started later has already stored its own, and invokes the
+ * callback on that worker thread. The engine counts as loaded once the load started last has
+ * stored its result. A forced
  * campaign id overrides the onboarding list, but only when its campaign carries an Episode.
  */
 package fm.player.campaigns;
@@ -22,7 +24,20 @@
 
     private volatile Episode mSponsoredEpisode;
 
-    private volatile boolean mLoading = false;
+    /**
+     * Guards the two load numbers and the write of mSponsoredEpisode that goes with them.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Number of the load that was started last, 0 before the first one.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load whose result is in mSponsoredEpisode, 0 while there is none.
+     */
+    private int mStoredLoad = 0;
 
     public PlayerCampaignsEngine(Context context) {
         super(context);
@@ -37,19 +52,25 @@
         return TAG;
     }
 
+    /**
+     * Returns false from the start of a load until the load started last has stored its result.
+     * Before the first load this is true.
+     */
     public boolean isLoaded() {
-        return !mLoading;
+        synchronized (mLoadLock) {
+            return mStoredLoad == mLastStartedLoad;
+        }
     }
 
     public void loadAsync(final LoadCallback callback) {
-        mLoading = true;
+        final int load = startLoad();
 
         AppExecutors.getINSTANCE().getNetworkIO().execute(() -> {
 
             ArrayList<Campaign> playCampaigns = CampaignsLoader.getInstance().loadOnboardingPlayCampaigns(mContext);
-            mSponsoredEpisode = loadSponsoredEpisode(playCampaigns);
+            Episode episode = loadSponsoredEpisode(playCampaigns);
 
-            mLoading = false;
+            storeLoadResult(load, episode);
             if (callback != null) {
                 callback.loadFinished();
             }
@@ -106,7 +127,34 @@
     }
 
 
+    /**
+     * Gives a new load its number. Later loads get higher numbers.
+     */
+    private int startLoad() {
+        synchronized (mLoadLock) {
+            return ++mLastStartedLoad;
+        }
+    }
+
+    /**
+     * Keeps the episode, which may be null, unless a load that started later has already stored its
+     * own result. An overtaken result is dropped.
+     */
+    private void storeLoadResult(int load, Episode episode) {
+        synchronized (mLoadLock) {
+            if (load < mStoredLoad) {
+                return;
+            }
+            mSponsoredEpisode = episode;
+            mStoredLoad = load;
+        }
+    }
+
     public interface LoadCallback {
+        /**
+         * Called on the worker thread when a load has finished. The engine then holds the result of
+         * that load or of one that started later.
+         */
         void loadFinished();
     }
 }
